The group creation test registers two contacts and picks both of them, so the group it expects is simply everyone the account knows. If the app ignored the selection and put every contact into the group, the test would still pass. We want coverage for a group made from only some of the contacts on offer. The contact who was not picked must not be a participant, and nothing sent in the group may be addressed to them or turn up in their inbox. The existing two-contact scenario should keep checking everything it checks today.

The test as it stands connects Bob and Carol to the account, waits for the picker to show Carol, clicks both rows, names the group "Ward 3" and sends "Hello both". It then compares the participants at the backend with the account plus both contacts. Each step is sound, but the selection itself is never really tested, because the picked contacts and the available contacts are the same two people.

Take the present values. The expected set is Anna's id with Bob's and Carol's. Suppose the creation screen passed on the whole contact list instead of the clicked rows: the backend would hold Anna, Bob and Carol, and the assertion would be satisfied. Suppose it took the first two rows whatever was clicked: again the same three ids. A mistake that puts the wrong people into a private conversation is one of the worst this screen could make, and this test would let it through.

What is needed is a contact who is offered and not picked. With Bob, Carol and Dave connected and only Bob and Dave clicked, the right answer is Anna, Bob and Dave. A group built from the whole list has Carol as an extra member, and a group built from the first two rows has Carol in place of Dave. Both now differ from the expected set and fail. Leaving out the middle contact, rather than the last, is what makes the second of these mistakes show.

I considered just connecting a third contact inside the existing test and leaving that one unpicked. It would be shorter, but it would replace the plain case of picking everyone with the partial one, and the plain case is worth keeping: it shows that nobody who was picked gets lost when there is nobody to leave out. So I want two cases, each with its own contacts and its own picks.

Copying the whole flow for the second case is the other obvious route, and I don't like it. The steps through the speed dial, the picker, the name dialog and the chat are long and tied to view ids, so two copies would drift apart. The flow becomes one private function, makeGroupAndSend, that takes the account's number, the contacts, the names to pick, the group name and the message. Each test then states only its data. The first passes exactly the numbers, names, group name and text it has today.

The contacts go in as a map from name to number. The names are what the picker rows are found by, so they make the natural key, and mapOf keeps its entries in the order given, so registration still runs Bob first and then Carol. Turning that map into one of registered users with mapValues also means I can look up a user by name later, where the present code depends on positions such as others[0] and others[1].

I split that map into members and leftOut by whether the name is among the picks. The participant check then expects the ids of members plus the account's own id. For the existing case this gives the same three ids as now, and for the new one it gives Anna, Bob and Dave. The group is read back as the first member, which is still Bob in both cases, so the reading is still done by someone who belongs to the group.

The wait for the picker has to change too. Today it is over as soon as "Carol" is shown. In the new case that could be true before Dave's row exists, and the click on Dave would then fail for a reason that has nothing to do with selection. Waiting until every contact's name is shown fixes that. It also proves that Carol really was on offer, without which her absence from the group would mean little. Three rows should fit on the default test screen, though the row height there still has to be checked by running it.

Membership is half of it; delivery is the other half. The chat encrypts one payload per recipient, so a sender that worked from the contact list rather than from the group could address Carol even when the backend's participant list is right. For the first CONTENT envelope taken from each member's inbox, I therefore check that no payload names a contact in leftOut. In the first case leftOut is empty and this check holds trivially, which is fine, since it costs nothing there.

I also look in the left-out contact's own inbox. An empty inbox is the wrong thing to ask for, because the chat request and its acceptance may well have left something there. What must not be there is any envelope carrying this group's id. Filtering on groupId alone, and not on the CONTENT type as well, makes the check stricter: a notice that a group has been created would also count as a leak to someone who is not in it.

The moment of that check matters, because a check for absence passes too easily if it runs early. It comes after the loop over the members, and each turn of that loop waits until the member's message has arrived. By then the message has been through the backend, so a copy meant for everyone should be there as well. A single fetch with the same 100 ms timeout is therefore enough, with no extra polling for something that ought never to appear.

Both the loop and the new check ask an inbox in the same way, so I put the request in a small local function, envelopes, which takes a contact's name and returns the list. For members the behaviour stays the same: every try sends an Ack with a 100 ms timeout and takes the first CONTENT envelope. The only difference is that the service object is created on each try instead of once per member, which is of no importance in a test.

The second case gets numbers of its own, from +31600000073 to +31600000076. Whether the test backend is emptied between two methods is something I would expect from the base class, but separate numbers mean the cases do not rest on that. The same question applies to the PIN and other app state, which probably is reset for each test; running the two methods together, in either order, is the way to confirm it.

I leave out clicking a row twice to undo a pick. It is a tempting neighbour, but it rests on how the picker treats a second click, and that deserves a case written against the picker's own rules. The opening comment needs to follow the new scope, since it says that two contacts are registered and does not mention anyone being left out. The comments about both contacts appearing in the picker and about reading the group as Bob are reworded for the same reason.

@@ -1,11 +1,13 @@
 /*
  * Runs group creation across real activities under Robolectric and checks delivery at the test
- * backend. Two contacts are registered and connected to the account first. The main screen's
- * speed-dial action then opens GroupCreateActivity, whose picker and naming fragments are driven
- * in turn until a ChatActivity intent appears. That intent's contact_id extra is the new group's
- * id, which one member reads back. The message sent from the chat is fetched from each member's
- * inbox and decrypted with that member's key. The local waitFor moves the main looper clock on by
- * 100 ms per try, so delayed UI work runs while it polls.
+ * backend. Each case registers its contacts and connects them to the account first, and says which
+ * of them are picked. The main screen's speed-dial action then opens GroupCreateActivity, whose
+ * picker and naming fragments are driven in turn until a ChatActivity intent appears. That
+ * intent's contact_id extra is the new group's id, which one member reads back. The message sent
+ * from the chat is fetched from each member's inbox and decrypted with that member's key. A
+ * contact who was not picked must be no participant and find nothing of the group in the inbox.
+ * The local waitFor moves the main looper clock on by 100 ms per try, so delayed UI work runs
+ * while it polls.
  */
 package com.lanvovo.android.profile.group
 
@@ -64,12 +66,42 @@
 
     @Test
     fun aGroupMadeFromTheChatsTabReachesBothContacts() {
-        val me = account.register("+31600000070", "Anna")
+        makeGroupAndSend(
+            myNumber = "+31600000070",
+            contacts = mapOf("Bob" to "+31600000071", "Carol" to "+31600000072"),
+            picked = listOf("Bob", "Carol"),
+            groupName = "Ward 3",
+            message = "Hello both"
+        )
+    }
+
+    /**
+     * Carol comes between the two picked contacts, so a group made from the whole contact list, or
+     * from its first two rows, would wrongly hold her.
+     */
+    @Test
+    fun aContactNotPickedIsLeftOutOfTheGroup() {
+        makeGroupAndSend(
+            myNumber = "+31600000073",
+            contacts = mapOf("Bob" to "+31600000074", "Carol" to "+31600000075", "Dave" to "+31600000076"),
+            picked = listOf("Bob", "Dave"),
+            groupName = "Night shift",
+            message = "Hello you two"
+        )
+    }
+
+    /**
+     * Connects [contacts] (name to number) to a new account, makes a group of the [picked] names
+     * and sends [message] in it. Checks that the picked contacts, and no others, are in the group
+     * and get the message.
+     */
+    private fun makeGroupAndSend(myNumber: String, contacts: Map<String, String>, picked: List<String>, groupName: String, message: String) {
+        val me = account.register(myNumber, "Anna")
         ScreenGuardian.getInstance(app).setPin(null, "13579")
         // Each other user sends the account a chat request through their own client and is
-        // accepted, so both appear in the contact picker.
-        val others = listOf(TestUser("+31600000071") to "Bob", TestUser("+31600000072") to "Carol").map { (u, name) ->
-            account.registerOther(u, name).also {
+        // accepted, so all of them appear in the contact picker.
+        val others = contacts.mapValues { (name, number) ->
+            account.registerOther(TestUser(number), name).also {
                 runBlocking { account.retrofitAs(it).create(ContactService::class.java).sendChatRequest(me) }
                 assertTrue(account.client.contactControl.acceptContact(it.id))
             }
@@ -82,9 +114,10 @@
         main.fab.findViewById<FabWithLabelView>(R.id.fab_new_group_chat).fab.performClick()
         val create = Robolectric.buildActivity(GroupCreateActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
-        // Waits until the picker lists Carol, the second contact, before both rows are clicked.
-        val picker = waitFor { fragments(create.supportFragmentManager).filterIsInstance<ContactsPickerFragment>().firstOrNull { "Carol" in texts(it.requireView()) } }
-        listOf("Bob", "Carol").forEach { row(picker.requireView(), it).performClick() }
+        // Waits until the picker lists every contact, so one who is not picked was on offer too.
+        val picker = waitFor { fragments(create.supportFragmentManager).filterIsInstance<ContactsPickerFragment>()
+            .firstOrNull { f -> contacts.keys.all { it in texts(f.requireView()) } } }
+        picked.forEach { row(picker.requireView(), it).performClick() }
         // The toolbar action moves from the picker to the group details.
         picker.requireView().findViewById<View>(R.id.toolbar_action).performClick()
 
@@ -96,7 +129,7 @@
         // The cast to EditTextDialog? yields null while no dialog has the tag, so waitFor keeps
         // trying.
         val nameDialog = waitFor { names.childFragmentManager.findFragmentByTag("name_edit_dialog") as EditTextDialog? }
-        nameDialog.editText.setText("Ward 3")
+        nameDialog.editText.setText(groupName)
         (nameDialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the dialog's positive action run its posted work before the toolbar action creates
         // the group.
@@ -108,27 +141,30 @@
         val opened = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ChatActivity::class.java.name } }
         // Falls back to 0 if the extra is missing.
         val groupId = opened.getLongExtra("contact_id", 0)
-        // Read as Bob, a member, so the check shows the group's name and all three participant ids
-        // as the backend gives them to a participant.
-        val made = runBlocking { account.retrofitAs(others[0]).create(ContactService::class.java).contactById(groupId) }.getContacts(0)
-        assertEquals("Ward 3" to setOf(me, others[0].id, others[1].id), made.name to made.participantsList.toSet())
+        val members = others.filterKeys { it in picked }
+        val leftOut = others.filterKeys { it !in picked }
+        // Read as the first member, so the check shows the group's name and all participant ids as
+        // the backend gives them to a participant. An id too many fails it as well as a missing one.
+        val made = runBlocking { account.retrofitAs(members.values.first()).create(ContactService::class.java).contactById(groupId) }.getContacts(0)
+        assertEquals(groupName to (members.values.map { it.id }.toSet() + me), made.name to made.participantsList.toSet())
 
         // Sets the client's polling flags as if a poll had just succeeded, before the group chat
         // is built.
         account.client.pollingRunning = true
         account.client.lastSuccessfulPoll = System.currentTimeMillis()
         val chat = Robolectric.buildActivity(ChatActivity::class.java, opened).setup().get()
-        chat.findViewById<EditText>(R.id.chat_text_input).setText("Hello both")
+        chat.findViewById<EditText>(R.id.chat_text_input).setText(message)
         val send = chat.findViewById<View>(R.id.chat_send_button)
         // The send button gets a down and an up touch event at its origin instead of performClick.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { send.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, 0f, 0f, 0)) }
 
-        others.forEach { other ->
-            val inbox = account.retrofitAs(other).create(ConversationService::class.java)
-            // Each try asks the member's inbox with a 100 ms timeout and takes the first content
-            // envelope.
-            val sent = waitFor { inbox.retrieveMessages(Protos.Ack.newBuilder().setTimeoutMs(100).build()).execute().body()!!
-                .envelopesList.firstOrNull { it.type == Protos.Envelope.Type.CONTENT } }
+        // Asks the inbox of the contact with this name, with a 100 ms timeout.
+        fun envelopes(name: String) = account.retrofitAs(others.getValue(name)).create(ConversationService::class.java)
+            .retrieveMessages(Protos.Ack.newBuilder().setTimeoutMs(100).build()).execute().body()!!.envelopesList
+
+        members.forEach { (name, other) ->
+            // Each try takes the first content envelope in the member's inbox.
+            val sent = waitFor { envelopes(name).firstOrNull { it.type == Protos.Envelope.Type.CONTENT } }
             // The envelope carries one payload per recipient, and single fails unless exactly one
             // is addressed to this member.
             val payload = sent.payloadList.single { it.recipient == other.id }
@@ -138,7 +174,15 @@
             // The decrypted bytes parse as a ContentMessage whose first part carries the text.
             val text = Protos.ContentMessage.parseFrom(box.decrypt(payload.nonce.toByteArray(), payload.payload.toByteArray())).getParts(0).text
             // Sender, group and text must all match for each member.
-            assertEquals(Triple(me, groupId, "Hello both"), Triple(sent.senderId, sent.groupId, text))
+            assertEquals(Triple(me, groupId, message), Triple(sent.senderId, sent.groupId, text))
+            // Nothing may be encrypted for a contact who was not picked.
+            assertTrue(sent.payloadList.none { p -> leftOut.values.any { it.id == p.recipient } })
+        }
+
+        // Every member has the message by now, so a copy sent to all contacts would have arrived
+        // too. Envelopes from the chat request may be there, but none of any type from the group.
+        leftOut.keys.forEach { name ->
+            assertEquals("$name is not in the group", emptyList<Protos.Envelope>(), envelopes(name).filter { it.groupId == groupId })
         }
     }
 
